The multi-line caption behavior only really understands two anchors, TOP and MIDDLE. Anything else handed to setMultiFocus, including null, is stored as is and leaves the behavior half in one mode and half in the other. The bounding box is laid out as if anchored by the top edge, the text is drawn by the middle decorator, and needCenterTop answers false. An unexpected or missing focus should fall back to the documented default: the block is anchored by its top edge, consistently, in measuring, the box, the decorator and needCenterTop. A caller passing TOP or MIDDLE should see no difference.

drawMultiLines makes three decisions from the multiFocus field. It passes the field into getMultiLineCount. It picks the vertical bounds for applyEffect with `multiFocus == MultiFocus.MIDDLE`, so the else branch is the top-anchored box. It then picks the text decorator with `multiFocus == MultiFocus.TOP`, so that else branch is MultiMiddleCommomDecorator. The two tests are mirror images. They agree only while the field holds exactly TOP or exactly MIDDLE.

setMultiFocus stores whatever it is given. With null, or with any enum value other than those two, the box comes from the top-anchored branch but the text comes from the middle decorator. needCenterTop also returns false because the field is not TOP. Take drawHeight 100, padding 10 and point.y 500, the numbers already in the comment. A null focus gives a box spanning 490 to 610, as for TOP. The lines are then laid out by the decorator meant for a box spanning 440 to 560, so the text probably sits off its own background and mask. getMultiLineCount also receives null. Whether that fails outright depends on how it reads the focus, which still has to be checked. A switch over the enum would probably throw.

The field comment already states the intended default: TOP until setMultiFocus changes it. The cleanest reading of a null or unrecognised focus is that the caller has not chosen one of the anchors this behavior can draw, so it should get that default. I normalise in the setter. MIDDLE stays MIDDLE and everything else, null included, is stored as TOP. After that the field only ever holds the two values the drawing code understands. The three decisions in drawMultiLines and the one in needCenterTop cannot drift apart.

One alternative is to leave the setter alone and add a fallback branch at each place the field is read. That spreads the same rule over four sites and leaves the field holding a value nothing can draw. Another is to throw from setMultiFocus on null. That turns a caption that would at worst render oddly into a crash. The default already exists and is documented, so falling back to it is gentler and matches the comment. I put the mapping in a small private static helper so the rule has a name and one home, and the setter stays a one-liner.

Normalising the field is not quite enough on its own. drawMultiLines still reads the field three separate times. If setMultiFocus is called from another thread between those reads, one frame could mix anchors. The isExport flag suggests drawing probably also happens off the UI thread during export. I read the field once into a local at the top of the method and use that local for measuring, for the bounds and for the decorator choice. Within one call every decision then sees the same value.

I also rewrite the decorator choice to branch on MIDDLE, the same test the bounds use. With a normalised field, `== TOP` and `!= MIDDLE` mean the same thing. Making both branches test the same constant means the box and the text can be checked against each other at a glance. It also keeps them in step if the field rule is ever loosened again. The decorators get the same arguments as before.

I keep the two applyEffect calls as they are and only swap the field for the local. The arithmetic, the padding calls and the argument order stay character for character. For TOP and MIDDLE the rectangle handed to applyEffect is exactly what it is now. The worked example in the comment still holds: MIDDLE spans 440 to 560 and TOP spans 490 to 610. I only adjust the wording so it says that every focus other than MIDDLE is top-anchored.

needCenterTop keeps its expression, `multiFocus == MultiFocus.TOP && expandMultiLine() && isMultiLines()`. What changes is what reaches it. After setMultiFocus(null), or a call with any value other than MIDDLE, it now answers true when multiple lines are in use, where today it answers false. That is the point of the change, since the block really is drawn top-anchored in that case. It is still the one result a caller can observe differently, so I name it in its javadoc and in the file header.

For the two values callers rely on, nothing moves. setMultiFocus(MultiFocus.TOP) stores TOP and setMultiFocus(MultiFocus.MIDDLE) stores MIDDLE. Measuring, bounds, decorator and needCenterTop behave as before. A freshly constructed behavior still starts at TOP, so the places that simply create one and use the default see no difference. The class name is unchanged, so code comparing against it keeps working.

The edge cases are null, which becomes TOP; any other enum constant, which becomes TOP; and a focus change between frames, which takes effect on the next call rather than partway through one. Calling the setter twice with MIDDLE and then null ends at TOP. That is what resetting to the default should mean.

Besides the setter, its helper and the two draw branches, I update the header comment and the field's javadoc. They describe the anchor rule and should now say that only TOP and MIDDLE are stored and that null falls back to TOP. I also update needCenterTop's javadoc, which currently says it is true only when TOP is set. That stays literally true, but it should mention that null and other values now arrive as TOP.

A test should pin down that setMultiFocus(null) followed by needCenterTop gives the same answer as setMultiFocus(MultiFocus.TOP) under the same multi-line state. It should also check that MIDDLE still gives false and TOP still gives true when multiple lines are in use. If the drawing path can be exercised with a canvas in tests, a null focus should produce the same returned rectangle as TOP for the same text, point and scales.

@@ -4,7 +4,8 @@
  * the padded bounding box to applyEffect. It then stacks decorators for mask, background, text and
  * an optional indicator, draws through the outermost one and returns the rectangle from
  * applyEffectDone. The expand methods report double-line, multi-line, vertical and multi-focus
- * support. setMultiFocus switches the anchor used here and in needCenterTop.
+ * support. setMultiFocus switches the anchor used here and in needCenterTop; MIDDLE centres the
+ * block, while null or any other value falls back to TOP and anchors it by its top edge.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Anchor for the text block; TOP until setMultiFocus changes it.
+     * Anchor for the text block; TOP until setMultiFocus changes it. Only TOP and MIDDLE are ever
+     * stored here, so measuring, the bounding box and the text decorator always agree.
      */
     private MultiFocus multiFocus = MultiFocus.TOP;
 
@@ -35,12 +37,15 @@
     public RectF drawMultiLines(Canvas canvas, SentenceText sentenceText, PointF point, float scale, float textScale, float degree, long progress, long duration, boolean isExport) {
         float width = getDrawWidth(canvas.getWidth());
         TextPaint textpaint = getSubPaint(sentenceText, width, textScale);
+        // Read the anchor once so every decision in this frame uses the same value, even if
+        // setMultiFocus is called while the frame is being drawn.
+        MultiFocus focus = multiFocus;
         // The focus is passed into measuring so the line layout matches the chosen anchor.
-        MeasureInfo measureInfo = getMultiLineCount(sentenceText, width, textpaint, textScale, getMultiLines(), multiFocus);
-        // MIDDLE centres the box vertically on point; otherwise point.y is the top of the text,
-        // with padding above it. E.g. with drawHeight 100, padding 10 and point.y 500, MIDDLE
-        // spans 440–560 and TOP spans 490–610.
-        if(multiFocus == MultiFocus.MIDDLE){
+        MeasureInfo measureInfo = getMultiLineCount(sentenceText, width, textpaint, textScale, getMultiLines(), focus);
+        // MIDDLE centres the box vertically on point; every other focus puts point.y at the top of
+        // the text, with padding above it. E.g. with drawHeight 100, padding 10 and point.y 500,
+        // MIDDLE spans 440–560 and TOP spans 490–610.
+        if(focus == MultiFocus.MIDDLE){
             applyEffect(point.x - measureInfo.drawWidth / 2 - getHorizantolPadding(textScale), point.y - measureInfo.drawHeight / 2 - getVerticalPadding(textScale), point.x + measureInfo.drawWidth / 2 + getHorizantolPadding(textScale),point.y +  measureInfo.drawHeight / 2 + getVerticalPadding(textScale), sentenceText, progress, canvas, point, scale, degree);
         }else{
             applyEffect(point.x - measureInfo.drawWidth / 2 - getHorizantolPadding(textScale), point.y - getVerticalPadding(textScale), point.x + measureInfo.drawWidth / 2 + getHorizantolPadding(textScale), point.y + measureInfo.drawHeight + getVerticalPadding(textScale), sentenceText, progress, canvas, point, scale, degree);
@@ -51,10 +56,12 @@
         Decotator s = new DrawMaskDecorator(null, getBgPaint(0));
         s = new DrawBackGroundDecorator(s, getBgPaint(0));
 
-        if(multiFocus == MultiFocus.TOP){
+        // Same test as the box above, so the text decorator always matches the bounds: MIDDLE gets
+        // the middle decorator, every other focus the top one.
+        if(focus == MultiFocus.MIDDLE){
+            s = new MultiMiddleCommomDecorator(s, applyLuminousPaint(textScale, getShadowPaint(sentenceText, width, textScale), progress));
+        }else{
             s = new MultiTopCommomDecorator(s, applyLuminousPaint(textScale, getShadowPaint(sentenceText, width, textScale), progress));
-        }else{
-            s = new MultiMiddleCommomDecorator(s, applyLuminousPaint(textScale, getShadowPaint(sentenceText, width, textScale), progress));
         }
         // The indicator joins the chain only when enabled, with a point count taken from progress.
         if(isShowIndicator()){
@@ -91,13 +98,27 @@
         return true;
     }
 
+    /**
+     * Sets the anchor for the text block. MIDDLE centres it on the point; null resets it to the
+     * default TOP, and any other value is stored as TOP as well, because only these two anchors
+     * have a matching box and decorator in drawMultiLines.
+     */
     @Override
     public void setMultiFocus(MultiFocus focus) {
-        this.multiFocus = focus;
+        this.multiFocus = normalizeFocus(focus);
+    }
+
+    /**
+     * Maps a requested focus onto one this behavior can draw: MIDDLE stays MIDDLE, everything
+     * else, null included, becomes TOP.
+     */
+    private static MultiFocus normalizeFocus(MultiFocus focus) {
+        return focus == MultiFocus.MIDDLE ? MultiFocus.MIDDLE : MultiFocus.TOP;
     }
 
     /**
      * True only when TOP focus is set, multi-line is supported and multiple lines are in use.
+     * A null or unrecognised focus passed to setMultiFocus is stored as TOP, so it counts here too.
      */
     @Override
     public boolean needCenterTop() {
